A user who dismisses the app update notice sees the same notice again later without asking for it. Once the screen state has had no subscribers for five minutes and something subscribes again, the update check runs by itself and puts the dismissed update straight back. That makes the dismissal feel ignored. An update the user has dismissed should stay hidden through these automatic checks for as long as the view model lives. A different update should still be shown, and asking explicitly for a reload should still bring the dismissed one back.

DismissAppUpdate only sets appUpdateInfo to null in uiState. Nothing records which update the user turned away, so the dismissal lasts exactly until the next successful check. The comment above that branch says as much: the info is cleared until the next load sets it again.

The next load does not need a user. The state flow calls loadPermissions() in onStart and is shared with WhileSubscribed(5.minutes), so a screen that returns after a longer idle stop triggers a fresh check. When that check yields a SuccessResult, its data goes into appUpdateInfo unconditionally. The view model treats this automatic reload and a reload somebody asked for as the same thing, and that is the root of the problem.

Take an update A that is on show. The user dismisses it and appUpdateInfo becomes null. Six minutes after the last subscriber leaves, a new one arrives, the check returns A again, and today appUpdateInfo is A once more. With the new lines the dismissal also stores A in dismissedAppUpdateInfo, the automatic check compares its result with that value, and appUpdateInfo ends up null. If the check returns a newer update B instead, B differs from the stored A and is shown, just as it is today.

I considered a plain boolean saying that an update was dismissed. It is smaller, but it would also hide B, which the user has never seen, for the rest of the view model's life. Skipping the check after a dismissal has the same flaw. Remembering the dismissed value keeps the check running and suppresses only what was actually refused.

The record lives in its own private MutableStateFlow and not in BaseState. The screen has no use for it, and BaseState is built here with positional arguments, so a new field there would reach beyond this class. I initialise the holder from uiState.value.appUpdateInfo, which gives it the right nullable type and the same starting value as the state. It has to be declared after uiState, because it reads it during construction.

To separate the two kinds of reload, I move the check itself into a private checkAppUpdate() and let onStart call that. The public loadPermissions() keeps its name and signature, forgets the dismissal and then runs the same check. The LoadPermissions action still goes through loadPermissions(), so an explicit request shows A again. If that requested check fails, the dismissal stays forgotten and a later automatic check may show A. I accept that, since the user did ask to see it, and the comment on the function says so. If some screen sends LoadPermissions on its own every time it opens, the dismissal would be lost there too, so those call sites still have to be checked.

For the comparison I use takeUnless inside the state update and do not skip the write. Suppose A was dismissed, B came up on a later check, and a further automatic check returns A again. Skipping the write would leave the outdated B on screen, whereas writing null clears it. A null result needs no special case either: it is written as null whether or not it equals the stored value. Failed checks still leave appUpdateInfo alone, and the loading flag is raised and lowered around the check as before.

Two details in the dismissal matter. A second DismissAppUpdate, from a double tap for instance, finds appUpdateInfo already null, and storing that would wipe the record of A. So I store only a non-null value. The comparison also happens when the result arrives, not when the check starts, so a dismissal made while a check is still running is respected by that check as well.

All this rests on the update info comparing by content. It is probably a data class, but that has to be confirmed: with identity equality each check would deliver a distinct object and the notice would return as it does now. I keep the record in memory only. A new view model starts with nothing dismissed and shows the update once more, which seems a fair reminder and avoids adding anything to stored data.

Tests should pin down the dismissal with a fake update use case and virtual time. Dismiss A, let the state go idle for more than five minutes, subscribe again with A returned, and expect null; repeat with B returned and expect B. Dismiss A twice before the resubscription and still expect null. Dismiss A, send LoadPermissions with A returned, and expect A. One more case should dismiss A, show B, then return A on an automatic check and expect null. The comments on the class, on onStart and on the dismissal branch change along with the code, since each would otherwise describe the old behaviour or leave out the new rule.

@@ -1,8 +1,9 @@
 /*
  * Holds permission and app-update state. It copies the stored notification refusal count into that
  * state and loads update info when state is first collected. Actions dismiss or reload the update
- * info, count notification refusals, and queue or remove the notification permission dialog.
- * Counts are saved through the store use case.
+ * info, count notification refusals, and queue or remove the notification permission dialog. A
+ * dismissed update stays hidden when the info is reloaded automatically and comes back when a
+ * reload is asked for. Counts are saved through the store use case.
  */
 package permissions
 
@@ -36,6 +37,13 @@
     val uiState = MutableStateFlow(BaseState(0, emptyList(), false, null, true))
 
     /**
+     * The update info the user dismissed last, or null if there is none. Automatic checks do not
+     * show this update again. It is kept in memory only, so a new view model starts without it.
+     * Must be declared after uiState, whose initial update info it starts from.
+     */
+    private val dismissedAppUpdateInfo = MutableStateFlow(uiState.value.appUpdateInfo)
+
+    /**
      * The count flow's values are written into uiState as they come. State waits for its first
      * emission and then follows uiState.
      */
@@ -47,8 +55,9 @@
         state
     }.onStart {
         // Reloads update info on the first subscriber, and again after a five-minute idle stop
-        // followed by a new subscriber.
-        loadPermissions()
+        // followed by a new subscriber. Nobody asked for this check, so it leaves a dismissed
+        // update hidden.
+        checkAppUpdate()
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5.minutes),
@@ -56,23 +65,46 @@
     )
 
     /**
+     * Runs a version check on request and shows the update it finds, even one dismissed earlier.
+     * The dismissal is forgotten before the check starts, so it stays forgotten if the check
+     * fails.
+     */
+    fun loadPermissions() {
+        dismissedAppUpdateInfo.value = null
+        checkAppUpdate()
+    }
+
+    /**
      * Every call launches a new version check; isAppUpdateInfoLoading is true from start until
      * that collection completes. A failed check shows nothing.
      */
-    fun loadPermissions() {
+    private fun checkAppUpdate() {
         baseUseCases.getAppUpdateInfoUseCase.get().invoke()
             .onStart { uiState.update { it.copy(isAppUpdateInfoLoading = true) } }
             .onCompletion { uiState.update { it.copy(isAppUpdateInfoLoading = false) } }
             .onEach { result ->
-                if (result is SuccessResult) uiState.update { it.copy(appUpdateInfo = result.data) }
+                if (result is SuccessResult) {
+                    uiState.update {
+                        // A dismissed update is written as null, which also clears an older one
+                        // that is still on show.
+                        it.copy(
+                            appUpdateInfo = result.data.takeUnless { info ->
+                                info == dismissedAppUpdateInfo.value
+                            }
+                        )
+                    }
+                }
             }
             .launchIn(viewModelScope)
     }
 
     fun onAction(action: PermissionAction) {
         when (action) {
-            // Clears the update info until the next load sets it again.
+            // Clears the update info and remembers it, so that only a requested load or a
+            // different update shows the notice again.
             DismissAppUpdate -> viewModelScope.launch {
+                // A repeated dismissal finds no update info and must not erase the remembered one.
+                uiState.value.appUpdateInfo?.let { dismissedAppUpdateInfo.value = it }
                 uiState.update { it.copy(appUpdateInfo = null) }
             }
             LoadPermissions -> loadPermissions()
